A circle's fill is opaque black by default, and the only way to make it see-through is to build a whole ARGB value by hand. Someone who wants "the current fill colour, but half transparent" has to pick the colour apart themselves. CircleOptions should let a caller set just the fill's opacity, keeping its colour, so translucent circles that leave the map readable are easy to build.

Right now `m_fillColor` starts as `Color.BLACK`, and the field comment says fill and edge share that colour unless `fillColor` is called. `fillColor(int)` takes a full ARGB int and stores it unchanged. So the opacity of the fill is tied to whatever alpha the caller puts in that int. Getting a translucent red means writing 0x80FF0000 or calling `Color.argb` yourself. Getting a translucent version of a colour set somewhere else means reading `getFillColor()`, splitting it into channels and putting it back together. A circle drawn with the default opaque fill hides everything under it, so translucency is the common wish, not an odd case.

The smallest useful addition is a builder method that changes only the alpha byte of the current fill colour and keeps its red, green and blue. I apply it straight to `m_fillColor`, not as a separate alpha field that `getFillColor()` would merge in later. That keeps the stored state to a single value. `getFillColor()` still returns exactly what is stored, and the internal options object, which copies `options.getFillColor()`, picks up the result with no change on its side. The cost is that order matters. Calling `fillColor` after the new method replaces the alpha with the one in the new colour. I state this in the Javadoc, and it matches how every other setter here simply overwrites its field.

The argument is an int from 0 to 255, like the alpha parameter of `Color.argb`, which the file already has through its `android.graphics.Color` import. Values outside that range would wrap around once shifted into the top byte, because the bits above it are dropped, so I clamp them: anything below 0 becomes 0 and anything above 255 becomes 255. This differs from the other setters here, which store values unchecked, but an unclamped alpha would quietly corrupt the colour instead of just being odd. The stroke colour is never touched.

Examples. Under the present code, new CircleOptions() gives a fill of 0xFF000000. With the new method, calling it with 64 on a fresh object gives 0x40000000: black at about a quarter opacity. fillColor(Color.RED) followed by an alpha of 128 gives 0x80FF0000. The same chain with 300 clamps to 255 and gives 0xFF0000FF's red equivalent, 0xFFFF0000. An alpha of -5 gives 0x00FF0000, which is fully transparent. fillAlpha(128) followed by fillColor(Color.BLUE) ends at 0xFF0000FF.

The field comment that says the fill and edge share one colour unless `fillColor` is set is no longer complete, so I extend it to mention the new method too. Tests should pin down the following:
- The RGB channels are kept while the alpha changes.
- Both clamping bounds hold.
- The stroke colour stays at `Color.BLACK`.
- A later `fillColor` call wins over an earlier alpha change.

@@ -16,8 +16,8 @@
 	float m_strokeWidth = 10;
 	int m_strokeColor = Color.BLACK;
 	/**
-	 * The fill defaults to the same opaque black as the stroke. Unless fillColor is set, the fill
-	 * and the edge share one color.
+	 * The fill defaults to the same opaque black as the stroke. Unless fillColor or fillAlpha is
+	 * set, the fill and the edge share one color.
 	 */
 	int m_fillColor = Color.BLACK;
 	boolean m_draggable = false;
@@ -132,6 +132,25 @@
 	 */
 	public CircleOptions fillColor(int color) {
 		this.m_fillColor = color;
+		return this;
+	}
+
+	/**
+	 * 设置圆的填充透明度，保留当前填充颜色的RGB分量。</br>
+	 * 取值范围0~255，0表示完全透明，255表示完全不透明；超出范围的值会被限制到该范围内。</br>
+	 * 该设置直接作用于当前填充颜色，之后再调用{@link #fillColor(int)}会覆盖此透明度。
+	 * 
+	 * @param alpha 填充颜色的透明度，0~255。
+	 * @return 此CircleOptions对象。
+	 */
+	public CircleOptions fillAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.m_fillColor = Color.argb(alpha, Color.red(m_fillColor), Color.green(m_fillColor),
+				Color.blue(m_fillColor));
 		return this;
 	}
 
